The new-feature label on the house operation with key 11 follows a cached flag, but the adapter reads that flag only while it binds a row. If the flag changes while the list is on screen, the label keeps its old state until the row happens to be bound again. Give callers a public `refreshNewFunctionLabel()` on the adapter that brings the label up to date with the flag. It should leave the title, remark, icon and tap handling of the affected row alone, and should not touch other rows. Callers that never use it should see no difference.

The label is decided inside `onBindViewHolder`. When the operation's key is 11, `tvNewFunction` becomes `View.VISIBLE` or `View.GONE` according to `HouseStateCacheHelper.showShareDistributedHouse`, and for any other operation it becomes `View.GONE`. The flag is therefore sampled once per bind. Nothing in that code ties the row to later changes of the flag, so a row that is already on screen can show a label that no longer matches the cache.

A caller can already work around this with `notifyDataSetChanged` or a plain `notifyItemChanged`, but both have a cost here. They bind the row in full, which calls `GSImageLoader.display` again and installs a new click listener just to switch one small view. A plain change notification can also cross-fade the row under the default item animator. The caller would also have to know that key 11 is the one that carries the label, and that rule belongs in the adapter.

I therefore want a public `refreshNewFunctionLabel()` that walks `data`, finds the operations that can show the label and calls `notifyItemChanged` with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can bind the label alone. The payload is a private marker object compared by identity, so no value from outside can be mistaken for it. Holding on to the view holder and setting its visibility directly would be shorter, but it would bypass recycling and could change the wrong row.

The visibility rule must not exist twice. I move it into one helper that both the full bind and the partial bind call, and I put the key test into a second helper that the refresh also uses. The rule keeps its meaning: the label is visible only when the key is 11 and the flag is true, and it is set to `View.GONE` explicitly in every other case. That explicit hide still matters, because a recycled view may be showing the label from an earlier item.

Take a list whose keys are 3, 11 and 7, with the flag true at first bind. The label shows at position 1 and is hidden at positions 0 and 2. If the flag then becomes false, the present code leaves the label visible at position 1 until something rebinds that row. With the new method, the caller invokes `refreshNewFunctionLabel()`, only position 1 is notified, and its label becomes `View.GONE`. For a list with keys 3 and 7, the same call notifies nothing.

The payload overload has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, and it may hold someone else's payload if another change is merged into the same update. I bind only the label when the list is non-empty and every entry is my marker. Anything else goes to `super`, which runs the full two-argument bind. If the row is off screen when the refresh happens, the payload is dropped and the row is bound in full when it next appears, which reads the current flag anyway.

On the short path the existing click listener stays in place. That is safe because a change notification neither moves the row nor replaces its operation, so the operation and position captured earlier remain correct. A null `data` makes the refresh do nothing. Like any notify call, it belongs on the main thread and outside a layout pass, so the comment on the method names the main thread.

`CentralizedHouseOperationDialog` builds the adapter from its operation list and registers itself as the click listener, and neither step is affected. Whether that dialog should call the refresh depends on where the flag is changed, which still has to be checked. A test should bind a key 11 row with the flag true, set the flag to false, refresh, and assert that the label is gone while the title and click listener are untouched. It should also pin down that an empty payload list and a foreign payload both lead to a full bind.

@@ -27,6 +27,11 @@
 class HouseOperationAdapter(val data: List<HouseOpList>?) :
     RecyclerView.Adapter<HouseOperationAdapter.HouseOperationViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the new-feature label. It is compared by identity.
+        val PAYLOAD_NEW_FUNCTION_LABEL = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HouseOperationViewHolder {
         return HouseOperationViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -49,14 +54,7 @@
             GSImageLoader.display(UIUtils.getContext(), operation.icon, holder.ivIcon)
         else
             holder.ivIcon?.setImageResource(R.drawable.icon_image_default)
-        // key 为 11 的操作项根据缓存决定是否显示“新功能”标签
-        if (operation?.key != null && operation.key == 11) {
-            holder.tvNewFunction?.setVisibility(if (HouseStateCacheHelper.showShareDistributedHouse) View.VISIBLE else View.GONE)
-        } else {
-            // The label is hidden again here because a recycled view may still be showing it from
-            // an item with key 11.
-            holder.tvNewFunction?.setVisibility(View.GONE)
-        }
+        bindNewFunctionLabel(holder, operation)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             // The operation is captured at bind time, and the listener receives exactly this
@@ -73,6 +71,31 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: HouseOperationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_FUNCTION_LABEL }) {
+            bindNewFunctionLabel(holder, data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // key 为 11 的操作项根据缓存决定是否显示“新功能”标签
+    private fun hasNewFunctionLabel(operation: HouseOpList?): Boolean {
+        return operation?.key != null && operation.key == 11
+    }
+
+    private fun bindNewFunctionLabel(holder: HouseOperationViewHolder, operation: HouseOpList?) {
+        // The label is hidden explicitly because a recycled view may still be showing it from an
+        // item with key 11.
+        val show = hasNewFunctionLabel(operation) && HouseStateCacheHelper.showShareDistributedHouse
+        holder.tvNewFunction?.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     class HouseOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +115,18 @@
         fun onClick(v: View, position: Int?, houseOperation: HouseOpList?)
     }
 
+    /**
+     * Brings the new-feature label up to date with the cached flag and leaves the rest of the row
+     * alone. Call this on the main thread after the flag changes while the list is on screen.
+     */
+    fun refreshNewFunctionLabel() {
+        data?.forEachIndexed { index, operation ->
+            if (hasNewFunctionLabel(operation)) {
+                notifyItemChanged(index, PAYLOAD_NEW_FUNCTION_LABEL)
+            }
+        }
+    }
+
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
